Every cell of the campaign grid becomes a list item, including empty ones. Empty cells are shown as invisible step tiles, so they still take up a slot and leave gaps wherever the grid has holes. Some screens want only the real steps and text bubbles, packed together in grid order with no blank slots. This should be an opt-in choice when the adapter is created. Existing callers must keep today's layout, where positions line up with grid coordinates and empty cells stay as hidden placeholders.

Today the adapter's item count is simply `campaign.getCellCount()`. Position n always means grid index n, read across a row before moving down, and that index becomes `cells[position % width][position / width]`. When that cell is null, `getItemViewType` returns 0, so the list creates a step tile for it. `onBindViewHolder` then sets the tile's visibility to `View.INVISIBLE`. The empty cell therefore keeps its place in the layout. That is right when the list is laid out as a grid and positions must match columns and rows. It is wrong for a screen that only wants the content in order: each hole in the grid turns into a blank slot.

The lookup itself is written twice. Once in `getItemViewType`, which fetches `getCells()` twice, and once in `onBindViewHolder`, which fetches it once into a local. The file's own comments warn that the two must agree, or a cell gets bound to a holder of the wrong kind. Any new mode that changes what a position means would have to be written into both copies. That is exactly the drift the comments warn about. So the first decision is to move the lookup into one place and have both methods call it.

I will use two private helpers. `getCell(index)` takes a raw grid index and does the existing row-first lookup. It returns null when `getCells()` is null. `getCellForPosition(position)` turns an adapter position into a cell. In the default mode it just forwards to `getCell`. When empty cells are skipped, it walks grid indices from 0 up to `getCellCount()` and returns the n-th non-null cell it meets. `getItemViewType` and `onBindViewHolder` both call `getCellForPosition`, so the type and the bound object come from the same code by construction. The rest of those methods stays as it is: the null check and fallback returns in `getItemViewType`, and the visibility and typed binding in `onBindViewHolder`.

`getItemCount` has to match. With the option off it still returns `campaign.getCellCount()`. With it on it counts the non-null cells over the same range of indices that `getCellForPosition` walks. The count and the lookup then always describe the same sequence. The null-campaign branch stays first and still returns 0. The comment saying that no other adapter method is reached in that case stays true, which matters because `getCellForPosition` does not check `campaign` for null.

For the option itself I considered a setter, but the class already exposes its settings as public fields (`recapture`, `listener`, `campaign`). So I add a public boolean `skipEmptyCells` next to them, plus a constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `false`. Every caller that builds the adapter today keeps the placeholder behaviour and the same positions. Nothing about view types, holders or `onCreateViewHolder` changes, so view type 1 still means a text bubble and everything else a step tile.

Here is an example. Take width 3 and one row, so `getCellCount()` is 3. Let `cells[0][0]` be a `PromoStep`, `cells[1][0]` null, and `cells[2][0]` a `TextValue`. Today the count is 3. Position 0 is a step tile bound to the step. Position 1 is a step tile left invisible. Position 2 is a bubble bound to the text. With skipping on, the count is 2. For position 0, index 0 is non-null with nothing remaining, so it returns the step. For position 1, index 0 uses up the one remaining slot, index 1 is null and passed over, and index 2 returns the text value. The result is a step tile followed by a bubble with no gap.

A second example with the old comment's numbers: width 3, position 7 in the default mode still reads `cells[1][2]`. That is index 7 % 3 = 1 as the column and 7 / 3 = 2 as the row. The comment carrying that example moves onto `getCell`, since that is now where the mapping lives.

In skip mode every position returned is non-null. So the `value == null` branch in `getItemViewType` and the `INVISIBLE` branch in `onBindViewHolder` are only reached in the default mode. I reword the comment about empty cells getting a step tile to say so. The visibility line stays. It still makes sure a recycled holder is shown again after it was hidden. The file header also has to change, because it says each position maps to a column and row, and that the lookups in the two methods must stay identical. I update it to describe the skip mode and the shared helper.

Edge cases. If `getCells()` returns null while `getCellCount()` is positive, the default mode still reports that many items and hides them all, as it does now. Skip mode reports zero items, which is the natural reading of "show only the non-empty cells". A width of 0 with cells present would divide by zero in both modes, as the present lookup already does. I do not change that. If a position is past the last non-empty cell, which should not happen while count and lookup agree, `getCellForPosition` returns null. The existing null handling then shows a hidden step tile instead of throwing.

Cost is the main drawback of computing on the fly. In skip mode every `getItemCount`, `getItemViewType` and bind walks the grid from the start, so binding every position is quadratic in the number of cells. Campaign grids are small, and this avoids keeping an index table that would go stale whenever the public `campaign` field or the cells change under the adapter. If a caller flips `skipEmptyCells` or swaps the campaign after the adapter is attached, the callers are probably still expected to call `notifyDataSetChanged` themselves, as they would today after replacing `campaign`.

A test should first pin down that the four-argument constructor gives the old results. The item count equals `getCellCount()`, and a null cell gives view type 0 and an invisible holder. With skipping on, the grid above should give a count of 2, view types 0 then 1, and the step and text bound in that order. It should also cover a grid whose first cells are empty, so that position 0 lands on the first non-null cell. A fully empty grid should give a count of 0. Null cells should give a count of 0 in skip mode and `getCellCount()` in default mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the cells of a FlowLayout grid as a flat RecyclerView list. Each adapter position maps to
- * a column and row of the campaign's two-dimensional cell array. getItemViewType sorts each cell
+ * a column and row of the campaign's two-dimensional cell array or, when empty cells are skipped,
+ * to the n-th non-empty cell in the same order. getItemViewType sorts each cell
  * into step tiles (type 0) or text bubbles (type 1). onCreateViewHolder builds the matching view,
  * passing the shared click listener and recapture flag into every view it creates.
- * onBindViewHolder then hands the cell object to that view, so the cell lookup in getItemViewType
- * and in onBindViewHolder must stay identical.
+ * onBindViewHolder then hands the cell object to that view. Both methods look the cell up through
+ * getCellForPosition, so the view type and the bound object always agree.
  */
 package abbi.io.abbisdk;
 
@@ -24,34 +25,51 @@
     public Context context;
     public CampaignStepView.StepClickListener listener;
     public boolean recapture;
+    // When set, empty cells are left out of the list instead of being shown as hidden step tiles.
+    public boolean skipEmptyCells;
 
     public CampaignStepAdapter(Context context, FlowLayout campaign,
                                CampaignStepView.StepClickListener listener, boolean fullScreenRecapture) {
+        this(context, campaign, listener, fullScreenRecapture, false);
+    }
+
+    public CampaignStepAdapter(Context context, FlowLayout campaign,
+                               CampaignStepView.StepClickListener listener, boolean fullScreenRecapture,
+                               boolean skipEmptyCells) {
         this.context = context;
         this.campaign = campaign;
         this.listener = listener;
         this.recapture = fullScreenRecapture;
+        this.skipEmptyCells = skipEmptyCells;
     }
 
     @Override
     public int getItemCount() {
         // With no campaign the list is empty, so no other adapter method is reached.
-        return campaign != null ? campaign.getCellCount() : 0;
+        if (campaign == null) {
+            return 0;
+        }
+
+        if (!skipEmptyCells) {
+            return campaign.getCellCount();
+        }
+
+        int count = 0;
+        int cellCount = campaign.getCellCount();
+        for (int index = 0; index < cellCount; index++) {
+            if (getCell(index) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        AlignmentValue value = null;
+        AlignmentValue value = getCellForPosition(position);
 
-        int width = campaign.getWidth();
-
-        if (campaign.getCells() != null) {
-            // The first index is the column and the second the row, so positions run across a row
-            // before moving down. For example, with width 3, position 7 reads cells[1][2].
-            value = campaign.getCells()[position % width][position / width];
-        }
-
-        // Empty cells still get a step tile, which onBindViewHolder then hides.
+        // Empty cells, which only reach here when they are not skipped, still get a step tile,
+        // which onBindViewHolder then hides.
         if (value == null) {
             return 0;
         }
@@ -69,17 +87,12 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (campaign != null) {
-            int width = this.campaign.getWidth();
-            AlignmentValue value = null;
-
-            AlignmentValue[][] cells = this.campaign.getCells();
-            if (cells != null) {
-                // Must use the same position-to-cell mapping as getItemViewType, or a cell would
-                // be bound to a holder of the wrong kind.
-                value = cells[position % width][position / width];
-            }
+            // Uses the same position-to-cell mapping as getItemViewType, so a cell is never bound
+            // to a holder of the wrong kind.
+            AlignmentValue value = getCellForPosition(position);
 
             // Empty cells hide the recycled view so it does not show a previous cell's content.
+            // When empty cells are skipped every value here is non-null and the view is shown.
             holder.itemView.setVisibility(value != null ? View.VISIBLE : View.INVISIBLE);
 
             if (value != null) {
@@ -104,6 +117,44 @@
 
         // Unknown view types fall back to a step tile, matching the default of getItemViewType.
         return new StepViewHolder(new CampaignStepView(context, listener, this.recapture));
+    }
+
+    /**
+     * Returns the cell at the given grid index, or null when the campaign has no cells. The first
+     * array index is the column and the second the row, so indices run across a row before moving
+     * down. For example, with width 3, index 7 reads cells[1][2].
+     */
+    private AlignmentValue getCell(int index) {
+        AlignmentValue[][] cells = campaign.getCells();
+        if (cells == null) {
+            return null;
+        }
+
+        int width = campaign.getWidth();
+        return cells[index % width][index / width];
+    }
+
+    /**
+     * Maps an adapter position to its cell. Without skipping, the position is the grid index
+     * itself. When empty cells are skipped, position n is the n-th non-empty cell in grid order.
+     */
+    private AlignmentValue getCellForPosition(int position) {
+        if (!skipEmptyCells) {
+            return getCell(position);
+        }
+
+        int remaining = position;
+        int cellCount = campaign.getCellCount();
+        for (int index = 0; index < cellCount; index++) {
+            AlignmentValue value = getCell(index);
+            if (value != null) {
+                if (remaining == 0) {
+                    return value;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     /**
